When the onboarding binding gets a view tree whose views have the wrong types, the failures are hard to trace. A wrong root or a wrong view under the bottom bar, guideline or pager ID gives only the runtime's bare ClassCastException. That exception does not say which ID or which layout is at fault.

Binding should keep failing with the same exception types in the same order. A wrong type should be reported with the offending resource ID, or the root, plus the expected and actual classes. Missing required views should keep their current message. A missing guideline should still be allowed.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `LpOnboardingBottomBar bottomBar`, `Guideline guideline`, `ViewPager2 pager`. That lookup method is generic, so the compiler inserts a checkcast at each assignment. If a child exists under `R.id.bottom_bar` but is some other view, the failure is a ClassCastException carrying only the runtime's generic message. It says nothing about which ID was involved.

The root has the same weakness. The final line casts `(ConstraintLayout) view`, and the comment above it already notes that a non-ConstraintLayout root throws ClassCastException. Nothing tells the caller it was the root, or which layout, that failed. The missing-view path is the only one that reports well: it throws a NullPointerException with "Missing required view with ID: " plus the resource name.

The guideline is the interesting case. It is optional, so absence is fine, and the field stays `@Nullable`. But a child under `R.id.guideline` that is not a Guideline is a genuine layout mistake. It currently dies with an anonymous cast failure. The field's javadoc says bind "never checks this lookup", which is accurate today but describes exactly the gap I want to close.

I want a descriptive error on every wrong-type path, and I want to keep what callers can rely on. That means the same exception classes, the same check order, the same missing-view message, and the same tolerance of a missing guideline. I will keep throwing ClassCastException for type mismatches instead of switching to IllegalArgumentException or IllegalStateException. Any code catching ClassCastException around `bind` keeps working; only the message becomes useful.

The lookups go into two small private generic helpers. `optionalChild(root, id, type)` fetches the child as a plain View and returns null when absent. If the child fails `type.isInstance`, it throws ClassCastException with the resource name, the expected class and the actual class. Otherwise it returns `type.cast(child)`. `requireChild` calls `optionalChild` and throws the existing NullPointerException, with the unchanged message text, when the result is null.

The bottom bar and pager use `requireChild` and the guideline uses `optionalChild`. That makes the required/optional split visible at the call sites. It also removes the reused `int id` local and its repeated inline throw lines. I considered keeping the inline style and adding an `instanceof` check after each lookup. That would triplicate the message-building code, and it cannot work as written anyway, because the implicit checkcast on assignment fires before any explicit check could run.

Order matters for callers who hit several problems at once. Today the bottom bar is resolved first, then the guideline, then the pager, and the root cast happens last. A non-ViewGroup root makes every `findChildViewById` return null, so it currently fails with the bottom-bar NullPointerException, not a cast error. I keep that sequence, with the root check last, done as an explicit `instanceof` test that throws ClassCastException before the now-safe cast.

For the root message I cannot use `getResourceName(view.getId())`, because an inflated root often has no ID and that call would itself throw. So the root message names `R.layout.onboarding` and both class names.

Take a root FrameLayout holding a valid bottom bar, guideline and pager. Under the present lines the result is a ClassCastException with the runtime's wording about FrameLayout not being castable to ConstraintLayout. Under the new lines it is still a ClassCastException, and the message reads "Root view of R.layout.onboarding must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Now take a correct ConstraintLayout root with a plain `android.view.View` under `R.id.guideline`. Today that fails with a generic cast message. Afterwards the message is "View with ID: " followed by the resource name of `R.id.guideline`, then "must be an instance of androidx.constraintlayout.widget.Guideline but is android.view.View". A layout with no guideline at all still binds with `guideline` null, and a missing pager still produces "Missing required view with ID: " plus the pager's resource name.

Besides `bind` and the helpers, two comments need mending. The file header should state that a wrong-typed view fails with a named ClassCastException. The guideline field's javadoc should no longer claim the lookup is unchecked. The inline comments about the unchecked guideline lookup and the root cast go away with the code they describe. The inflate overloads need nothing, since they just funnel into `bind`.

Tests should pin down five cases. A correct tree binds, with and without a guideline. Each required child missing yields NullPointerException with the unchanged message. A wrong-typed child under each of the three IDs yields ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with valid children yields ClassCastException mentioning `R.layout.onboarding`. A tree with both a missing bottom bar and a wrong root still reports the bottom bar first.

@@ -2,6 +2,8 @@
  * Binds the onboarding layout's ConstraintLayout root to a bottom bar, a ViewPager2 and an
  * optional guideline. Each inflate overload ends in bind. bind requires the bottom bar and the
  * pager but accepts a missing guideline, so guideline is the only field callers must null-check.
+ * A view of the wrong type, whether under one of these IDs or as the root, fails with a
+ * ClassCastException that names the ID (or the layout) together with the expected and actual class.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
     public final LpOnboardingBottomBar bottomBar;
 
     /**
-     * Null when the bound tree has no guideline child, because bind never checks this lookup.
+     * Null when the bound tree has no guideline child. bind accepts its absence, but a child found
+     * under its ID that is not a Guideline still fails with a ClassCastException.
      */
     @Nullable
     public final Guideline guideline;
@@ -74,18 +77,38 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.bottom_bar;
-        LpOnboardingBottomBar bottomBar = ViewBindings.findChildViewById(view, id);
-        if (bottomBar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        // Looked up directly by id with no null check, so a layout without this child still binds
-        // and leaves guideline null.
-        Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline);
-        id = R.id.pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-        if (pager == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-        // otherwise.
+        LpOnboardingBottomBar bottomBar = requireChild(view, R.id.bottom_bar, LpOnboardingBottomBar.class);
+        // Optional: a layout without this child still binds and leaves guideline null, but a child
+        // under this ID of another type is rejected.
+        Guideline guideline = optionalChild(view, R.id.guideline, Guideline.class);
+        ViewPager2 pager = requireChild(view, R.id.pager, ViewPager2.class);
+        // Checked last so that missing children are still reported first. The root usually has no
+        // ID, so the message names the layout instead of a resource ID.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.onboarding must be an instance of "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         return new OnboardingBinding((ConstraintLayout) view, bottomBar, guideline, pager);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        T child = optionalChild(root, id, type);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return child;
+    }
+
+    @Nullable
+    private static <T extends View> T optionalChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Fetched as a plain View so that no implicit cast fails before the type is checked.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
